A caller of the banner controller can only get the wide strip banner: the size is picked internally, and there is no way to ask for the medium rectangle. Callers should be able to request a rectangle with the same arguments and the same fallback between networks.

A controller that already holds a banner must not answer with the wrong shape. It should reuse the banner only for a request of the same kind, and otherwise release it and load afresh. Loading into a different container while a banner is held should move that banner instead of failing. Existing strip loading should otherwise behave as it does now.

The public way into this class is load, which settles the size itself and hands it to setup. The branch just before that call ends in BannerSize, and nothing in the signature lets a caller say otherwise. A screen with room for a medium rectangle therefore cannot get one from this controller, although setup already takes the size as a parameter.

Exposing the third size looks like a one-line job, and the call itself nearly is. What makes it larger is showCached. Before any network is tried, setup asks showCached whether a banner is still held, and showCached answers by walking the four banner fields and reattaching the first non-null one. It never looks at adSize, which setup has just overwritten with the new request. The field being non-null is the whole test.

As long as every request is for some kind of strip, that is tolerable. Once rectangles exist it is wrong. Suppose a controller holds a Facebook strip and the caller asks for a rectangle. Under the present lines facebookBanner is non-null, the container is made visible, the strip is added and true comes back, so setup returns without requesting anything. The caller asked for a rectangle and gets a strip, with no signal that anything was ignored.

There is a second weakness in the same method. Each branch calls adContainer.removeView(it) before adContainer.addView(it), but adContainer is already the new container by then, and it has just been emptied by removeAllViews. If the held view sits in a different container, that removeView does nothing, the view still has its old parent, and addView throws an IllegalStateException because a child may have only one parent. Rectangles and strips usually live in different places on a screen, so the new request makes a change of container much more likely.

So I need two things besides the entry point: to know what size the held banner was requested at, and to detach a held view from whatever parent it really has. For the first I keep a heldSize next to adSize. The two cannot be one property, because adSize describes the current request and is replaced on every call, while a reused banner keeps the size it was loaded with.

The place to write heldSize is loadNext, right where an entry has been found and just before the when hands it to its loader. Every network goes through that line, so one assignment covers all four, and the loaders need no change of their own. If a reused banner fails later and the chain moves on, the next attempt passes the same line and records the size in force at that moment.

The comparison deserves some care, because strict equality of sizes is the obvious rule and I think it is the wrong one. load chooses between LeaderSize and BannerSize from connectivity. With strict equality, a leader banner that is already on screen would be thrown away as soon as load runs while the device is offline, in exchange for a new request that will probably fail. Today that banner is kept, and it should stay kept. I therefore compare shape only: rectangle or not rectangle.

Two examples show the difference. A banner held at LeaderSize with a new request at BannerSize gives false for both sides of the comparison, so it fits and is reattached, exactly as the present code would do. A banner held at LeaderSize with a request at RectangleSize gives false and true, so it does not fit: it is detached, released, and showCached returns false, which sends setup on to loadNext with index at 0. The reverse case, a held rectangle and a call to load, behaves the same way.

For the container problem I ask the view for its own parent and remove it from there. If the parent is the container in use, removeAllViews has already detached it and the parent is null, so the safe cast skips the step. If the parent is another container, the view leaves it and can then be added to the new one. I do this before the shape check, so that a banner about to be released does not stay behind, already destroyed, in the old container. I leave the old container's visibility alone, since its owner knows better what should happen to the empty space.

Releasing goes through destroy rather than a release for the one view that was found. destroy clears all four fields, which means no second held view can surface at the next request. It also leaves the index untouched, so the restart from the first network that setup prepares is not disturbed. A released banner might conceivably still report a failure afterwards; that concern applies to any use of destroy today, and whether each library stays silent once its view is destroyed still has to be checked.

With those rules in place the four copied branches have no reason to remain. They differ only in which field they read, and keeping them would mean repeating the detach and the shape check four times. I reduce them to one lookup that returns the first non-null field in the same priority, Facebook, Kakao, AppLovin, AdMob, and let showCached act on that single view. All four are already passed to addView, so treating them as View is sound.

For the entry point I considered adding a size parameter to load. That would push all the sizes onto callers, including the choice between the two strips that load makes on their behalf, and it would raise the question of what an offline caller should pass. A separate loadRectangle keeps that decision internal, takes the same arguments as load, and leaves load's signature and size choice untouched. It asks for RectangleSize regardless of connectivity. The loaders probably have a mapping for that size already, given that the enumeration carries it, but I should confirm each one before relying on it.

Several comments become false and have to follow: the overview at the top, the one saying a non-null field is what showCached treats as reusable, the one saying the properties wait for load alone, and the one in setup promising that any held banner is reattached. The summary over showCached also has to say that the shape must match.

A test should pin down the shape rule in both directions, that a strip held at LeaderSize survives a request at BannerSize, and that a rectangle held from one call is reused by the next rectangle call. It should also load twice into two different containers and check that the second one holds the view, the first one no longer does, and nothing is thrown. The last case worth having is a shape change across containers, where the old view must be gone from the first container and a fresh request must start at the first network.

@@ -1,11 +1,12 @@
 /*
  * Shows one banner in a container by trying ad networks one at a time in AdOrder.types order,
  * moving on when a network has no entry, an empty unit ID or a reported load failure. load picks a
- * size and calls setup, which stores the container, entries, size and listener, then either
- * reattaches an already held banner through showCached or starts the chain with loadNext. The
- * shared state is index and the four banner fields: index marks the next position in
- * AdOrder.types, and a non-null banner field is what showCached reuses. Failure callbacks release
- * their banner and call loadNext, and destroy releases all four.
+ * strip size and loadRectangle asks for the medium rectangle; both call setup, which stores the
+ * container, entries, size and listener, then either reattaches an already held banner of the same
+ * shape through showCached or starts the chain with loadNext. The shared state is index, the four
+ * banner fields and heldSize: index marks the next position in AdOrder.types, a non-null banner
+ * field is a held banner, and heldSize tells showCached whether that banner suits the request.
+ * Failure callbacks release their banner and call loadNext, and destroy releases all four.
  */
 package ads.core
 
@@ -50,7 +51,7 @@
 
     /**
      * Each field is set when its network's load starts and is cleared by its release method, so a
-     * non-null field is what showCached treats as reusable.
+     * non-null field is a held banner. showCached reuses it only when its shape suits the request.
      */
     private var admobBanner: AdMobAdView? = null     // admob
     private var facebookBanner: AdView? = null          // facebook
@@ -59,10 +60,16 @@
 
     /**
      * lateinit and set only in setup, so loadNext, showCached and the callbacks must not run
-     * before load.
+     * before load or loadRectangle.
      */
     private lateinit var adContainer: ViewGroup
     private lateinit var adSize: AdSize2
+    /**
+     * Size the held banner was requested with. adSize follows every new request, while a reused
+     * banner keeps the size it was loaded with, so the two can differ. Only meaningful while one
+     * of the banner fields is non-null.
+     */
+    private var heldSize: AdSize2? = null
     /**
      * Nullable: every click callback forwards through it with ?., so a null listener just drops
      * clicks.
@@ -89,7 +96,9 @@
         this.adSize = size
         this.listener = listener
 
-        // A banner still held from an earlier load is reattached instead of requesting a new one.
+        // A banner of the requested shape still held from an earlier load is reattached instead of
+        // requesting a new one. A held banner of the other shape is released by showCached, and
+        // the chain starts.
         if (this.showCached()) {
             return
         }
@@ -118,6 +127,8 @@
         index++
 
         ads.find { it.type == type }?.let { ad ->
+            // Every network passes here, so this one assignment covers all four loaders.
+            heldSize = adSize
             when (ad.type) {
                 AdType.KakaoType -> loadKakao(ad)
                 AdType.AppLovinType -> loadAppLovin(ad)
@@ -128,50 +139,47 @@
     }
 
     /**
-     * 이미 로딩된 배너 광고가 있으면 컨테이너에 다시 붙이고 true 를 반환한다
+     * 요청한 모양의 배너 광고가 이미 있으면 컨테이너에 다시 붙이고 true 를 반환한다
      */
     private fun showCached(): Boolean {
         // Cleared first, so the container ends up holding only the reattached view, or nothing
         // when false is returned.
         adContainer.removeAllViews()
 
-        // facebook
-        (facebookBanner)?.let {
-            // The order of these checks (Facebook, Kakao, AppLovin, AdMob) sets the priority among
-            // held banners, independent of AdOrder.types; the first non-null one is shown and made
-            // visible.
-            adContainer.visibility = View.VISIBLE
-            adContainer.removeView(it)
-            adContainer.addView(it)
-            return true
-        }
-
-        // kakao
-        (kakaoBanner)?.let {
-            adContainer.visibility = View.VISIBLE
-            adContainer.removeView(it)
-            adContainer.addView(it)
-            return true
-        }
-
-        // applovin
-        (appLovinView)?.let {
-            adContainer.visibility = View.VISIBLE
-            adContainer.removeView(it)
-            adContainer.addView(it)
-            return true
-        }
-
-        // admob
-        (admobBanner)?.let {
-            adContainer.visibility = View.VISIBLE
-            adContainer.removeView(it)
-            adContainer.addView(it)
-            return true
-        }
-
         // Nothing is held, so setup goes on to loadNext.
-        return false
+        val banner = heldBanner() ?: return false
+
+        // The banner may still sit in the container of an earlier request. It has to leave that
+        // parent before it can be added here, and before it is destroyed below.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+
+        if (!fitsRequestedShape()) {
+            // destroy leaves index alone, so the chain starts from the position setup has set.
+            destroy()
+            return false
+        }
+
+        adContainer.visibility = View.VISIBLE
+        adContainer.addView(banner)
+        return true
+    }
+
+    /**
+     * The order (Facebook, Kakao, AppLovin, AdMob) sets the priority among held banners,
+     * independent of AdOrder.types; the first non-null one is returned.
+     */
+    private fun heldBanner(): View? {
+        return facebookBanner ?: kakaoBanner ?: appLovinView ?: admobBanner
+    }
+
+    /**
+     * Compares the shape, not the exact size. load switches between LeaderSize and BannerSize with
+     * connectivity, and a strip that is already held should survive a lost connection.
+     */
+    private fun fitsRequestedShape(): Boolean {
+        val holdsRectangle = heldSize == AdSize2.RectangleSize
+        val wantsRectangle = adSize == AdSize2.RectangleSize
+        return holdsRectangle == wantsRectangle
     }
 
     /**
@@ -412,6 +420,17 @@
     }
 
     /**
+     * 사각형 배너 광고 로딩
+     *
+     * Asks for the medium rectangle whether or not the network is connected. A controller holds
+     * one shape at a time: a strip still held from load is released first, and a later load
+     * releases the rectangle in the same way.
+     */
+    fun loadRectangle(viewGroup: ViewGroup, ads: List<AdEntry>, listener: AdClickListener?) {
+        setup(viewGroup, ads, AdSize2.RectangleSize, listener)
+    }
+
+    /**
      * 배너 광고 제거
      */
     fun destroy() {
